Building a DiscretizingContainmentTester for a large, detailed geometry is slow. While the bounding box is split into cells, every cell at every level is tested for disjointness and coverage against the whole geometry. Afterwards a second pass intersects the whole geometry with every boundary cell again. The work per cell grows with the size of the entire geometry, not with the part near the cell. Construction should do only work proportional to the geometry near each cell. Query answers, the threshold meaning and the cell sets must stay as they are.

Construction runs in two phases. discretise walks the bounding box top down. For each Rect it asks geom.disjoint(box) and geom.covers(box), always with the same full geom it got from the constructor. It stores covered cells in discrete and, once a cell is no larger than the threshold, stores boundary cells in nondiscrete. The constructor then loops over nondiscrete and computes geom.intersection(r.getBounds()) for each boundary cell, again on the full geometry. That result is normalized through GeometryHelper, and if the intersection throws a TopologyException the whole geometry goes in as the piece.

Each of those relate and overlay calls costs time in the vertex count of the whole geometry. A cell four levels down, covering a tiny corner, still makes JTS walk every edge of the polygon. Take the 10x5 example in the constructor comment, with area 50 and threshold 1000, so leaves end at area 0.05 or less. If split() yields quarters, as it probably does, a boundary leaf sits about five levels below the root. Every boundary cell on the way costs two full-geometry predicates, and every leaf costs a third full-geometry overlay in the second pass. For a coastline-like polygon with many vertices this dominates construction, and most of the work looks at edges far away from the cell.

The fix follows from the recursion itself. A child cell lies inside its parent, so the geometry outside the parent cannot affect any answer about the child. For a cell C inside a parent P, geom ∩ C equals (geom ∩ P) ∩ C. So disjoint(geom ∩ P, C) equals disjoint(geom, C), and covers(geom ∩ P, C) holds exactly when C lies in geom. A border cell that is going to split can clip the geometry it received to its own bounds and hand only that part to its children. The leaf then needs one more clip of the part it received, and that clip is exactly the boundary piece the second pass computes today. So the second pass goes away, and the piece falls out of the recursion.

I could keep the second pass and only speed up the predicates, for example with a prepared geometry. But that still puts a full-geometry overlay on every leaf, and the file has no prepared geometries today. Clipping top down reuses the same intersection and normalize calls the file already makes, just against smaller inputs. Their cost shrinks with depth, because each level sees roughly the vertices inside one cell of the level above.

The clip itself should not be paid where it gains nothing. The root cell is built from the bounding box of geom, so the geometry's envelope lies inside it. Intersecting the whole geometry with its own bounding box would be one more full overlay for nothing. The same holds deeper down whenever a clipped part happens to lie wholly inside a child. So before splitting I compare dr.getEnvelope() with the envelope of the geometry received, and hand it on unclipped when the cell's envelope contains it. Rect.getEnvelope() already feeds STRtree.insert, so it returns an Envelope, and I need to import that type. At a leaf I always clip, as the constructor does today, so every boundary piece is still an intersection with the cell followed by normalize.

Clipping and normalizing move into one small private helper, because splitting cells and the leaf both need them and both need the same TopologyException handling. The intermediate clips get normalized too. Relate-based predicates in JTS can reject GeometryCollection arguments, and an intersection where a polygon runs along a cell edge can yield such a mix. Running them through the same normalize that today's pieces get keeps the inputs of the next disjoint and covers calls in the same shape the index already stores. This probably matches what GeometryHelper.normalize is for; its exact behaviour still has to be checked, but the argument below does not depend on it much. Whatever normalize drops from a clip, it would also drop from the boundary pieces built from that clip. Those pieces are what the queries run against, so the index content stays equivalent.

The failure case needs care, because the covers(Geometry) query relies on an invariant. For each indexed entry it takes g.intersection(gar.rect), where rect is the envelope of the piece, and requires gar.geom to cover that part. Today a failed clip puts the whole geometry in, whose envelope is the bounding box, which is trivially fine. In the new scheme the helper returns its input unchanged on failure. That input is always geom clipped to some enclosing cell A, or the whole geometry at the root. Its envelope lies inside A, so g ∩ envelope lies inside A. If g is inside geom, that part lies in geom ∩ A, which is exactly the fallback piece. The covers test therefore stays correct; the piece is just larger than it needs to be. The union built for the fast exit and the intersects and disjoint queries also stay right. Every piece is still a subset of geom, and together the interior boxes and pieces still cover all of geom. When a clip fails partway down, the children still receive a correct superset and carry on. I keep the warn message text as it is, since the failing clip still belongs to a cell on the boundary.

Since discretise now fills border, the constructor has to create interior and border before calling it, not after. The loop that turns discrete cells into boxes for interior stays. The boundary loop and its "calculating border" debug line disappear, because that phase no longer exists. Its comment about indexing the whole geometry on failure would be false now, and the helper's own comment replaces it. The R-tree filling below stays unchanged: it still reads discrete and border, inserts pieces by their envelope internal, and builds once at the end. nondiscrete is still filled with the same Rects, so anything in the package that draws the tessellation from these sets, as the drawing helper probably does, sees the same cells.

The threshold comparison stays exactly dr.getSize() > threshold, and the constructor still passes ms / threshold. So the cells produced for a given geometry and threshold are the same. With the 10x5 box at threshold 1000, the root has area 50 > 0.05, splits, and hands the whole geometry on unclipped because its envelope equals the cell. A child crossing the boundary clips once and passes the clip down. By the time a leaf of area at most 0.05 is reached, its disjoint and covers calls see only the polygon part inside its parent. Its piece is an intersection of that part with the leaf box, not of the whole polygon. Under the present code all of those calls run on the full polygon.

In one edge case the root is already a leaf: threshold 0 or 1 makes ms / threshold at least ms. The leaf branch then clips the whole geometry to the bounding box and normalizes it, exactly as the old second pass did. A cell that is covered or disjoint never clips at all, so the added cost over today is only the clips of splitting border cells. Each of those replaces nothing, but it makes every call below it cheaper.

Behaviour seen by callers stays the same. Both constructors keep their signatures, and covers, intersects and disjoint are untouched. Queries like the ones in the existing test should still give the same answers, the segment from (1 4) to (4 5.5) covered and the one to (6 6.5) not. The only differences are internal. The debug log no longer prints "calculating border". On a failed clip, a boundary piece is now the part of the geometry an enclosing cell received, not always the whole geometry.

A test should pin down that the sets match: for a non-trivial polygon, discrete and nondiscrete hold the same Rects, and the union of border pieces equals the polygon minus the interior boxes. It should also run covers and disjoint on points and lines near cell edges. The class javadoc gains a short paragraph on the top-down clipping, and the border field gets a comment saying it is filled during the split.

@@ -1,6 +1,7 @@
 package de.evnorel.carbon.geometry.speedup.containment;
 
 import com.infomatiq.jsi.Rectangle;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.TopologyException;
@@ -20,6 +21,11 @@
  * Splits the bounding box of the geometry into cells. Fully covered cells are kept as plain boxes,
  * and boundary cells are kept as the geometry clipped to them. All of them go into an STR tree, so
  * a query tests only small nearby pieces.
+ * <p>
+ * The split works top down on clipped geometry: every cell that crosses the boundary clips the
+ * geometry it received to its own bounds and hands only that part on to its sub-cells. A cell is
+ * therefore tested against the part of the geometry inside its parent cell, not against the whole
+ * geometry, and the boundary pieces come out of the split without a second pass.
  */
 public class DiscretizingContainmentTester implements ContainmentTester {
 
@@ -31,6 +37,7 @@
 	Set<Rect> nondiscrete;
 	
 	Set<Geometry> interior;
+	// Boundary pieces, each the geometry clipped to one boundary cell; filled during the split.
 	Set<Geometry> border;
 
 	public DiscretizingContainmentTester(Geometry geom) {
@@ -50,29 +57,16 @@
 
 		discrete = new HashSet<Rect>();
 		nondiscrete = new HashSet<Rect>();
+		interior = new HashSet<Geometry>();
+		// Boundary pieces are clipped during the split itself, so this set has to exist before
+		// it starts.
+		border = new HashSet<Geometry>();
 		// Example: a 10x5 box has area 50, and with threshold 1000 cells are split until their
 		// area is at most 0.05.
 		discretise(geom, main, ms / threshold);
 		
-		interior = new HashSet<Geometry>();
-		border = new HashSet<Geometry>();
-		
-		// calculate the border
-		logger.debug("calculating border");
 		for (Rect r : discrete) {
 			interior.add(r.getBounds());
-		}
-		for (Rect r : nondiscrete) {
-			Geometry piece;
-			try {
-				piece = geom.intersection(r.getBounds());
-				piece = GeometryHelper.normalize(piece);
-			} catch (TopologyException e) {
-				logger.warn("intersection for boundary piece threw an exception");
-				// If the clip fails, the whole geometry is indexed in place of that piece.
-				piece = geom;
-			}
-			border.add(piece);
 		}
 
 		// fill rtree
@@ -94,7 +88,13 @@
 	/** decides if a rectangle is interior, exterior or border via discretisation
 	 * and adds the rectangle to the corresponding set if necessary. Rectangles
 	 * larger than the threshold that are neither interior nor exterior are
-	 * split and processed recursively. */
+	 * split and processed recursively; border rectangles at the threshold also
+	 * add their boundary piece.
+	 * <p>
+	 * {@code geom} is the part of the geometry inside the parent rectangle, or the
+	 * whole geometry for the bounding box. Each rectangle lies inside its parent,
+	 * so testing against that part gives the same answer as testing against the
+	 * whole geometry, while touching only the vertices near the rectangle. */
 	private void discretise(Geometry geom, Rect dr, double threshold) {
 		Geometry box = dr.getBounds();
 		// exterior
@@ -106,14 +106,42 @@
 		}
 		// check threshold
 		if (dr.getSize() > threshold) {
+			// hand on only the part of the geometry inside this rectangle; a part that already
+			// lies inside it (such as the whole geometry for the bounding box) needs no clip
+			Envelope cell = dr.getEnvelope();
+			Geometry local = geom;
+			if (!cell.contains(geom.getEnvelopeInternal())) {
+				local = clip(geom, box);
+			}
 			List<Rect> split = dr.split();
 			for (Rect drs : split) {
-				discretise(geom, drs, threshold);
+				discretise(local, drs, threshold);
 			}
 			return;
 		}
-		// smallest there is, test with intersect then
+		// smallest there is, keep the clipped piece and test with intersect then
 		nondiscrete.add(dr);
+		border.add(clip(geom, box));
+	}
+
+	/**
+	 * Clips a geometry to a cell and normalizes the result the way boundary pieces are
+	 * normalized.
+	 * <p>
+	 * If the clip fails, the input is returned unchanged. The input is always the geometry
+	 * clipped to an enclosing cell (or the whole geometry), so it still holds all of the
+	 * geometry inside the cell, and its envelope stays inside that enclosing cell. The covers
+	 * test, which checks each piece against the part of the queried geometry inside the
+	 * piece's envelope, thus stays correct; the piece is only larger than needed.
+	 */
+	private Geometry clip(Geometry geom, Geometry box) {
+		try {
+			Geometry piece = geom.intersection(box);
+			return GeometryHelper.normalize(piece);
+		} catch (TopologyException e) {
+			logger.warn("intersection for boundary piece threw an exception");
+			return geom;
+		}
 	}
 
 	@Override
